The paging cache can hand back the wrong page. Its config and its page live in two files, and if an update stops halfway, the new config can sit beside the old page, which is then served as the answer to the new query. A damaged config file is also handled unevenly: a term lookup fails with an exception where a TLA lookup mostly reports no cached page. Make a cached page come back only for the config it was stored with, and make any unusable cache count as no cached page for both kinds of query.

The cache is a pair of files: one holds the properties of the config that was queried, the other holds the list of the page. A lookup trusts the first to describe the second. It reads the stored properties, compares them with those of the current query, and if they are equal it returns whatever list the page file contains. Nothing in the page file says which query it belongs to, so the whole scheme depends on the two files always being in step.

The update does not keep them in step. It writes the config properties first and the list second. Between those two writes the config file already describes the new query while the page file still holds the previous list. If the process stops there, or the second write fails before it touches the file, that state stays on disk, and every later lookup for the new query accepts it.

Take a cache holding config A with 42 elements, and then a query with config B, page 0, 10 per page, 17 elements in total. Under the present order, B's properties reach the disk and the process ends before the list is written. The next lookup for B reads a total of 17, finds the properties equal, reads A's list and returns it with a page count of 17/10 + 1, which is 2. The caller gets a plausible result with the wrong rows and no sign that anything is amiss.

The cure is to treat the config file as the thing that vouches for the page. I remove it before the page file is touched, write the list, and write the config last. In the same example, a stop after the list is written leaves no config file, so the lookup for B returns null and the page has to be computed again. A stop at any earlier point after the removal gives the same outcome. The cost is that A's cached page is lost too, which is acceptable for a cache that holds one page anyway.

Removal itself can fail, for instance when another process holds the file. Carrying on would recreate the mismatch with the old config in front of the new list. So after the removal I ask whether the config cache still exists and is readable, and if it does, the update stops there and leaves the old pair as it was. I check for existence instead of relying on the result of the delete call, because that result is probably also false when there was no file to begin with, which is the normal first update.

The second weakness is in how lookups treat a cache they cannot use. The TLA version wraps its work in a catch for StorageException and returns null. The term version does the same reads with no catch and lets the exception out. A cache exists only to save work, so a broken file should not be able to stop a term query that could be answered from the index. Since the file stays there after the failure, the same query would most likely fail the next time as well.

Neither version copes with a config file that loads but has no usable total. Both pass the totalNbElements property to Integer.valueOf, and with the property missing that is Integer.valueOf(null), which throws NumberFormatException. The TLA catch names only StorageException, so it escapes there too. With the new lookup the same file gives null in both cases, and the next successful update removes it and writes a fresh pair.

I could add a catch to the term method and a second one to the TLA method, but the two bodies are the same algorithm written twice, and the difference in error handling is just what such copies drift into. I prefer one private lookup that takes the properties of the queried config, the page size and the page number. The public methods keep what really differs, namely building their own config object and checking the sort kind.

The awkward part of sharing is the total. The current code reads it from the stored config, sets it on the config object and only then produces the properties, so that both sides agree on that one value. The two config classes have no common type here that I can rely on for the setter. Instead, the shared lookup puts the stored total straight into the queried properties under the same key before comparing. The value is the very string that was read, so that entry is always equal and every other property still decides the match.

That means the properties are produced before the real total is known. I set it to 0 first, so the config object is in a defined state when it is turned into properties. Zero is already a legitimate total, as the page count expression treats it explicitly, and the value is overwritten before it can influence the comparison. When an update follows a miss, it sets the real total from the result on the config object before writing, so the 0 does not reach the stored file.

Several things stay deliberately as they are. Queries sorted by BY_IN_CATEGORY_OR_RULE still never read the cache. The page count is still total / maxPerPage + 1, which for 20 elements at 10 per page gives 3. That looks one too high, but the code that computes fresh pages probably uses the same rule, and changing only the cached side could make the count depend on whether the cache was hit. The file names and the contents of both files do not change either, so caches already on disk remain usable.

The term lookup keeps its throws StorageException clause even though its body no longer raises it. The term index readers call this method, and if any of them catches the checked exception around that call alone, dropping the clause would break compilation. The update still lets write failures out as before; the difference is only in what they leave behind.

There are limits. A pair that was already mismatched before this change still looks valid and will be served until another update or a deletion replaces it, because nothing in the files reveals it. Two processes working on the same repository can also still interleave, with one reading the config just before the other replaces the page. Closing that gap needs a lock or a single file, and a single file would change the stored format, so I leave it alone.

Tests should pin down the order and the failure handling. One stores a page for config A, makes the page write fail during an update for config B, and expects a lookup for B to return null, not A's list. Another puts a config file without totalNbElements in place and expects null from both the term and the TLA lookup, then a normal hit after an update. A third corrupts the config file so that reading it raises StorageException and expects null from the term lookup. A plain round trip for each kind of config should return the same list, total and page count as today.

@@ -18,6 +18,10 @@
  *
  * Config Cache and Info Cache file names are the cache name followed by
  * _Config_Cache and _Info_Cache respectively.
+ *
+ * The Config Cache vouches for the Info Cache: it is removed before a new page is written
+ * and written back last, so a page is only found under the config it was stored with.
+ * A cache that can not be used counts as no cached page.
  */
 public class InfoCacheManager<T extends JSONable> {
 
@@ -114,11 +118,17 @@
 			this.tlaConfigWithPageInfo.setTotalNbElements(pagedResult.getTotalElem());
 			configProperties = this.tlaConfigWithPageInfo.toProperties();
 		}
+		// without its config the page file is ignored by lookups, so an update
+		// that stops halfway leaves no cached page instead of a wrong one
+		this.configCacheManager.delete();
+		if (this.configCacheManager.cacheExistsAndReadable()) {
+			// the previous config can not be removed, keep it with its own page
+			return;
+		}
+		this.termInfoCacheManager.write(result);
 		this.configCacheManager.write(configProperties);
-		this.termInfoCacheManager.write(result);
 	}
 
-	@SuppressWarnings("unchecked")
 	public PagedResult<T> getCachedPage(XtrTopMostFreqConfig config, int maxPerPage, int pageNum) 
 			throws StorageException
 			{
@@ -126,60 +136,62 @@
 		this.configWithPageInfo.setMaxPerPage(maxPerPage);
 		this.configWithPageInfo.setPageNum(pageNum);
 
-		if (config.getSortKind() != TopMostFreqConfig.SortKind.BY_IN_CATEGORY_OR_RULE
-				&& this.configCacheManager.cacheExistsAndReadable()) {
-			Properties previousConfigProps = (Properties)this.configCacheManager.read();
-			int totalNbElements =  Integer.valueOf(previousConfigProps.getProperty("totalNbElements"));
+		// not known yet, the lookup takes it from the cached config
+		this.configWithPageInfo.setTotalNbElements(0);
 
-			// take the number of elements from the previous config so both configs can be compared
-			this.configWithPageInfo.setTotalNbElements(totalNbElements);
-			Properties configProps = this.configWithPageInfo.toProperties();
-			if(configProps.equals(previousConfigProps))
-			{
-				if(this.termInfoCacheManager.cacheExistsAndReadable())
-				{
-					List<T> result = (List<T>)this.termInfoCacheManager.read();
-
-					PagedResult<T> pagedresult = new PagedResult<T>(totalNbElements, maxPerPage, pageNum, 
-							totalNbElements == 0 ? 0 : totalNbElements/maxPerPage + 1);
-					pagedresult.setList(result);
-					return pagedresult;
-				}
-			}
+		if (config.getSortKind() == TopMostFreqConfig.SortKind.BY_IN_CATEGORY_OR_RULE) {
+			return null;
 		}
-		return null;
+		return readCachedPage(this.configWithPageInfo.toProperties(), maxPerPage, pageNum);
 			}
 
-	@SuppressWarnings("unchecked")
 	public PagedResult<T> getCachedPage(TLATopMostFreqConfig config, int maxPerPage, int pageNum) {
 		tlaConfigWithPageInfo = new TLATopMostFreqConfigWithPageInfo(config);
 		tlaConfigWithPageInfo.setMaxPerPage(maxPerPage);
 		tlaConfigWithPageInfo.setPageNum(pageNum);
 
+		// not known yet, the lookup takes it from the cached config
+		tlaConfigWithPageInfo.setTotalNbElements(0);
+
+		if (config.getSortKind() == TopMostFreqConfig.SortKind.BY_IN_CATEGORY_OR_RULE) {
+			return null;
+		}
+		return readCachedPage(tlaConfigWithPageInfo.toProperties(), maxPerPage, pageNum);
+	}
+
+	/**
+	 * Look up the cached page, in the same way for all kinds of config
+	 * @param configProps properties of the queried config, their totalNbElements is replaced
+	 * @return the cached page, or null if there is no usable one for this config
+	 */
+	@SuppressWarnings("unchecked")
+	private PagedResult<T> readCachedPage(Properties configProps, int maxPerPage, int pageNum) {
 		try {
-			if (config.getSortKind() != TopMostFreqConfig.SortKind.BY_IN_CATEGORY_OR_RULE && this.configCacheManager.cacheExistsAndReadable()) {
-				Properties previousConfigProps = (Properties)this.configCacheManager.read();
-				int totalNbElements =  Integer.valueOf(previousConfigProps.getProperty("totalNbElements"));
+			if (!this.configCacheManager.cacheExistsAndReadable()) {
+				return null;
+			}
+			Properties previousConfigProps = (Properties)this.configCacheManager.read();
+			String previousTotal = previousConfigProps.getProperty("totalNbElements");
+			int totalNbElements = Integer.parseInt(previousTotal);
 
-				// take the number of elements from the previous config so both configs can be compared
-				tlaConfigWithPageInfo.setTotalNbElements(totalNbElements);
-				Properties configProps = tlaConfigWithPageInfo.toProperties();
-				if(configProps.equals(previousConfigProps)) {
-					if(this.termInfoCacheManager.cacheExistsAndReadable()) {
-						List<T> result = (List<T>)this.termInfoCacheManager.read();
+			// take the number of elements from the previous config so both configs can be compared
+			configProps.setProperty("totalNbElements", previousTotal);
+			if (!configProps.equals(previousConfigProps)
+					|| !this.termInfoCacheManager.cacheExistsAndReadable()) {
+				return null;
+			}
+			List<T> result = (List<T>)this.termInfoCacheManager.read();
 
-						PagedResult<T> pagedresult = new PagedResult<T>(totalNbElements, maxPerPage, pageNum, 
-								totalNbElements == 0 ? 0 : totalNbElements/maxPerPage + 1);
-						pagedresult.setList(result);
-						return pagedresult;
-					}
-				} 
-			}
+			PagedResult<T> pagedresult = new PagedResult<T>(totalNbElements, maxPerPage, pageNum,
+					totalNbElements == 0 ? 0 : totalNbElements/maxPerPage + 1);
+			pagedresult.setList(result);
+			return pagedresult;
 		} catch (StorageException e) {
 			return null;
+		} catch (NumberFormatException e) {
+			// the cached config has no usable total
+			return null;
 		}
-
-		return null;
 	}
 
 }
